Tapping minus on a cart item that already shows 1, or plus on one that shows 99, leaves the number unchanged but still fires the quantity callback with the same count. Each such tap looks like a real quantity change to the cart screen and can trigger needless work such as an update request. Taps that change nothing should not be reported; real changes should be reported as before.

Both the plus and minus handlers follow the same pattern. They parse tv_count, step the value only when it is inside the limit (c < 99 for plus, c > 1 for minus), write it back, and then always call listener.onAddOrReduce with the count re-parsed from the view. The limit check only stops the number from moving past the bound. It does not stop the report. The existing comment on the minus button even says the change "is still reported" when "1" stays 1. The cart fragment implements onAddOrReduce, and it probably turns every call into a quantity update. A user who taps minus at 1 repeatedly would then send a series of identical updates.

My fix is to return early when the parsed count already sits at or beyond the bound, before anything is written or reported. Another option is to keep the current flow and compare the old and new values just before the callback. The early return is clearer, though, because the limit test is already the point where we know nothing will change. I also report the computed c directly instead of re-parsing the text. The value is identical, since the text was just set from c, but it avoids a second parse.

The unparsable-text case stays as it is today: the view falls back to "1" and that 1 is reported, because the display did change. Values outside the range also take the early return. For example, a bean whose getNum is 120 shows "120". Today plus leaves it at 120 and reports 120. With the fix, plus does nothing. That is consistent, because nothing changed. A displayed "0" behaves the same way on minus. The check is >= 99 and <= 1, not == 99 and == 1, so these out-of-range values are covered. Both comments that describe the old reporting need rewording so they no longer claim a report happens at the limits. The other listeners, setCount on ll_count and the checkbox and content clicks, are untouched.

Here are two worked examples. If tv_count shows "1" and the user taps minus, today the text stays "1" and onAddOrReduce is called with count 1. With the fix, the handler returns and no callback is made. If tv_count shows "98" and the user taps plus, both versions set "99" and report 99. A second tap on plus currently reports 99 again. With the fix, that second tap is silent.

A test should bind an item with getNum 1, click tv_reduce, and verify that onAddOrReduce is never invoked. It should do the same with getNum 99 and tv_add. It should also check that a click from 2 down to 1 still reports 1, and that non-numeric text in tv_count results in "1" being displayed and reported.

@@ -87,38 +87,44 @@
             @Override
             public void onClick(View v) {
                 // The count is read from the view, not the bean, so repeated taps build on each
-                // other, e.g. "5" becomes 6 and "99" stays 99.
+                // other, e.g. "5" becomes 6. At "99" or above nothing changes and nothing is
+                // reported.
                 String s = holder.tv_count.getText().toString();
+                int c;
                 try {
-                    int c = Integer.parseInt(s);
-                    if (c < 99) {
-                        c++;
+                    int current = Integer.parseInt(s);
+                    if (current >= 99) {
+                        return;
                     }
-                    holder.tv_count.setText(c + "");
+                    c = current + 1;
                 } catch (NumberFormatException e) {
-                    holder.tv_count.setText("1");
+                    c = 1;
                 }
+                holder.tv_count.setText(c + "");
                 // Reports the bean, its position in this shop, its id and the count just
                 // displayed.
-                listener.onAddOrReduce(data.get(position), position, data.get(position).getId(), Integer.parseInt(holder.tv_count.getText().toString()));
+                listener.onAddOrReduce(data.get(position), position, data.get(position).getId(), c);
             }
         });
 
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is 1: "2" becomes 1 and "1" stays 1, but the change is still reported.
+                // The floor is 1: "2" becomes 1, while at "1" or below nothing changes and
+                // nothing is reported.
                 String s = holder.tv_count.getText().toString();
+                int c;
                 try {
-                    int c = Integer.parseInt(s);
-                    if (c > 1) {
-                        c--;
+                    int current = Integer.parseInt(s);
+                    if (current <= 1) {
+                        return;
                     }
-                    holder.tv_count.setText(c + "");
+                    c = current - 1;
                 } catch (NumberFormatException e) {
-                    holder.tv_count.setText("1");
+                    c = 1;
                 }
-                listener.onAddOrReduce(data.get(position), position, data.get(position).getId(), Integer.parseInt(holder.tv_count.getText().toString()));
+                holder.tv_count.setText(c + "");
+                listener.onAddOrReduce(data.get(position), position, data.get(position).getId(), c);
             }
         });
         holder.ll_content.setOnClickListener(new View.OnClickListener() {//点击进入详情
